Reading a session can wrongly report it as missing. When the parent session DAO finds the session, that result is thrown away and nothing is returned. Only sessions that the parent lookup misses but the framework cache holds ever come back. A session the parent lookup finds should be returned as is, and the framework cache should stay a fallback for misses only.

In `doReadSession`, a non-null id leads into the else branch, which calls `super.doReadSession(sessionId)` and stores the result in `session`. It then consults the framework cache only when that result is null. The problem is what happens after the if. The only `return` inside the branch is the one for a framework-cache hit, and the method ends with `return null`. So when the parent lookup succeeds, the branch is skipped and the method still returns null. The comment says the framework cache is a fallback for a null parent result. The code instead makes the parent result useless: a found session is discarded.

Take group "web" and id "abc". If the parent lookup returns a session S, the present code returns null. Shiro's session manager then probably treats that as an unknown or expired session, throws `UnknownSessionException`, and the user is logged out even though the session exists. With the fix the same call returns S. If the parent returns null and the framework cache "web_Session_abc" holds S under "SecuritySession", both versions return S. If neither has it, both return null.

I am moving the framework-cache read into a small private helper placed beside `saveSessiontoCache` and `getSecuritySessionKey`, so writing and reading the single "SecuritySession" entry sit next to each other. `doReadSession` then becomes a straight line. It keeps the null-id guard with its existing error log and return of null. It takes the parent result and falls back to the helper only when that result is null. It returns whatever it ends up with. An alternative would be to add `return session;` after the inner if and leave the nesting alone. That leaves an else that only exists because of the early return, plus an unconditional `return null` at the end that hides exactly this kind of mistake. A single exit that returns the variable makes the intended order obvious.

The helper does what the branch did before. It calls `cm.getCache(sessionkey(sessionId), timeout)`, checks `containsKey` for the entry key, and casts the value to `Session`. It returns null when the entry is absent. That means a read for an unknown id still obtains the per-session cache through `getCache`, just as before. I do not write a session fetched from the framework cache back into the parent cache. The parent's caching layer probably handles that, and doing it here would be a separate change. Create, update and delete stay untouched, and the fixed entry key and cache naming do not change, so sessions already stored remain readable.

A test should stub the parent lookup to return a session and check that `doReadSession` returns that same instance without needing the framework entry. A second case should have the parent return null with the framework cache holding the session, and expect the cached one. A third should have neither, and expect null. A null id should still return null.

@@ -62,6 +62,14 @@
     private String getSecuritySessionKey(){
     	return "SecuritySession";
     }
+    private Session readSessionFromCache(Serializable sessionId){
+    	Cache cache=cm.getCache(sessionkey(sessionId), timeout);
+    	// A missing entry gives null.
+    	if(cache.containsKey(getSecuritySessionKey())){
+    		return (Session)cache.get(getSecuritySessionKey());
+    	}
+    	return null;
+    }
     
 
     @Override
@@ -95,17 +103,13 @@
     	if(sessionId==null){
     		logger.error("session id is null");
     		return null;
-    	}else{
-    		// The framework cache is checked only when this parent lookup returns null.
-    		Session session = super.doReadSession(sessionId);
-            if(session == null){
-            	Cache cache=cm.getCache(sessionkey(sessionId), timeout);
-            	// A missing entry falls through to return null.
-            	if(cache.containsKey(this.getSecuritySessionKey()))
-            		return  (Session)cache.get(this.getSecuritySessionKey());
-            }
     	}
-		return null;  	
+    	// The parent result is returned when present; the framework cache is checked only when it is null.
+    	Session session = super.doReadSession(sessionId);
+    	if(session == null){
+    		session=readSessionFromCache(sessionId);
+    	}
+    	return session;
     }
 
 }
